The helpers that move a calendar to the start or the end of its day leave the milliseconds as they were. The start is therefore usually a little after midnight, and the end falls short of the last instant of the day. Callers that need the true limits have to correct the milliseconds themselves, and callers that need both limits read the clock twice. Let callers ask for exact limits, and let them get both limits of a day, counted from today, in one call. Existing calls must keep their current results.

restartDay sets HOUR_OF_DAY, MINUTE and SECOND to 0 and returns the same calendar. setLastDateOfDay does the same with 23, 59 and 59. Neither of them sets MILLISECOND, and both comments say so. The calendar from getCalendarFromCurrent starts as Calendar.getInstance, so it carries whatever millisecond the clock had at that moment. Both limits of a day therefore depend on when the code happened to run.

Take a calendar at 14:30:15.482. Today restartDay gives 00:00:00.482 and setLastDateOfDay gives 23:59:59.482. A timestamp at exactly midnight lies before that start, although it belongs to the day. A timestamp at 23:59:59.700 lies after that end, although it belongs to the day too. If the limits of the next day carry the same 482 milliseconds, a full second between the two days belongs to neither of them.

The need is already there in the program. TimeUtils calls both helpers and then sets MILLISECOND to 0 or 999 by itself. EpgViewHolder takes both limits in milliseconds without that correction, and it builds a separate calendar from getCalendarFromCurrent for each limit. If midnight passes between those two calls, the start belongs to one day and the end to the next. That is rare, but a single clock reading rules it out.

The simplest remedy would be to set MILLISECOND in both helpers unconditionally. I decide against that, because it silently changes what every present caller gets. EpgFragment, for example, takes the start of the day in milliseconds and probably uses it for positions on the screen, which I would have to check before moving it. An optional parameter, exact, that defaults to false keeps each existing call compiling and returning the same value, and it lets callers switch one at a time. With exact set to true, the 14:30:15.482 calendar becomes 00:00:00.000 from restartDay and 23:59:59.999 from setLastDateOfDay.

For the pair of limits I add getDayRange, which takes the same difference as getCalendarFromCurrent and returns a LongRange. A LongRange includes both ends, which matches an end at millisecond 999, and it gives callers the in operator for testing a timestamp. A Pair of two Long values would hold the same numbers, but it would say nothing about which is the start or whether the end is included. I put the function directly after getCalendarFromCurrent, since it answers the same question for a whole day instead of a moment.

Both helpers change the calendar they receive, so getDayRange has to be careful with order. It obtains one calendar, moves it to the start and reads timeInMillis into a Long at once. Only then does it move the same calendar to the end and read it again. Keeping two references to the returned calendars and reading them afterwards would give the end twice, because both references point to one object. Using one calendar is also what guarantees that both limits belong to the same day.

Another tempting way to find the end is to add 24 hours to the start and subtract one millisecond. That fails on days when the clocks change, which last 23 or 25 hours in many time zones. Setting the hour, minute, second and millisecond fields leaves that arithmetic to Calendar in its own time zone, so the range is shorter or longer when the day is. In a zone that skips midnight itself, a lenient Calendar resolves hour 0 to the first valid time after the gap, and the end is still set on that same day.

The value 999 gets a name, LAST_MILLISECOND, next to ONE_MINUTE_IN_MILLIS, so that the end of the day does not rest on a bare number whose meaning a reader has to work out. The comments on both helpers also need rewriting, because the statement that milliseconds keep their old value is true only when exact is false. The comment on restartDay should also say that it changes the calendar it is given, as the one on setLastDateOfDay already does.

A test should build a calendar at 14:30:15.482 and pin down four results: milliseconds of 482 from both helpers by default, and 0 and 999 when exact is true. For getDayRange, the end of one day plus one millisecond should equal the start of the next, provided both ranges are taken on the same date. That check holds on clock-change days too, whereas a fixed length of 86400000 milliseconds would not. Negative differences deserve one case as well, since getCalendarFromCurrent accepts them and the range should simply follow.

@@ -9,6 +9,9 @@
     companion object {
 
         const val ONE_MINUTE_IN_MILLIS: Long = 60000
+
+        // Highest value of Calendar.MILLISECOND, used for the exact end of a day.
+        const val LAST_MILLISECOND: Int = 999
 
 
         /**
@@ -22,6 +25,20 @@
             val currentDateCalendar = Calendar.getInstance(TimeZone.getDefault())
             currentDateCalendar.add(Calendar.DAY_OF_MONTH, difference)
             return currentDateCalendar
+        }
+
+        /**
+         * this method is responsible to get the limits of a whole day from the current day + the difference
+         * @param difference represents the integer value to add or subtract to the current day
+         * @return the range from the first to the last millisecond of that day, both included
+         */
+        fun getDayRange(difference: Int): LongRange {
+            // Both limits come from one calendar, so they belong to the same day even if midnight
+            // passes during the call. The start is read before the calendar is moved to the end.
+            val dayCalendar = getCalendarFromCurrent(difference)
+            val firstMillis = restartDay(dayCalendar, exact = true).timeInMillis
+            val lastMillis = setLastDateOfDay(dayCalendar, exact = true).timeInMillis
+            return firstMillis..lastMillis
         }
 
         /**
@@ -63,22 +80,38 @@
         }
 
         /**
-         * Milliseconds are left unchanged, so the result is not exactly midnight.
+         * this method is responsible to move the calendar to the start of its day
+         * The passed calendar is changed in place and returned.
+         * @param c represents the calendar to change
+         * @param exact true to clear the milliseconds too; when false they keep their old value,
+         * so the result is not exactly midnight
+         * @return the passed calendar
          */
-        fun restartDay(c: Calendar): Calendar {
+        fun restartDay(c: Calendar, exact: Boolean = false): Calendar {
             c[Calendar.HOUR_OF_DAY] = 0
             c[Calendar.MINUTE] = 0
             c[Calendar.SECOND] = 0
+            if (exact) {
+                c[Calendar.MILLISECOND] = 0
+            }
             return c
         }
 
         /**
-         * The passed calendar is changed in place and returned; milliseconds keep their old value.
+         * this method is responsible to move the calendar to the end of its day
+         * The passed calendar is changed in place and returned.
+         * @param c represents the calendar to change
+         * @param exact true to move to the last millisecond of the day; when false the
+         * milliseconds keep their old value
+         * @return the passed calendar
          */
-        fun setLastDateOfDay(c: Calendar): Calendar {
+        fun setLastDateOfDay(c: Calendar, exact: Boolean = false): Calendar {
             c[Calendar.HOUR_OF_DAY] = 23
             c[Calendar.MINUTE] = 59
             c[Calendar.SECOND] = 59
+            if (exact) {
+                c[Calendar.MILLISECOND] = LAST_MILLISECOND
+            }
             return c
         }
     }
